The error-message table is shared by the whole process and is read by asynchronous tasks while other code may still be registering messages. It is a plain unsynchronized map, and every lookup checks for a code and then reads it in two separate steps, so concurrent use can lose entries or return the wrong text. Registration and lookup need to be safe across threads. A code registered with no text should count as unregistered and fall back to the SYSTEM_ERROR text instead of yielding null. A null code should be ignored when registering and treated as unregistered on lookup.

The class keeps one static map from error codes to message text, and every caller in the process shares it. Messages arrive only through addMessageInfo, and are read through getMessageInfo and isMsgInfo. The map is a java.util.HashMap that is never wrapped or synchronized, and none of the three methods synchronize on anything.

That is a real problem for a table with this job. The program has asynchronous tasks that look up messages when they fail. AbsFmAsyncTask calls getMessageInfo("999997") from inside its exception path, which probably runs on a worker thread. Configuration loading, which fills the table through addMessageInfo, can plausibly still be running, or be re-run, while such a task fails. A HashMap that is written during a resize while another thread reads it can lose entries that were already there, or return null for a code that was registered long before. Two threads writing at the same moment can lose one of the writes. Nothing in the class prevents any of this.

getMessageInfo makes it worse. It calls containsKey and then get as two separate reads. Even with a thread-safe map, a code that is removed between the two calls would return null, even though the method's promise is "the text, or else the SYSTEM_ERROR text". isMsgInfo has the same kind of split when FmException uses it. FmException first asks isMsgInfo(code) and then calls getMessageInfo(code). That pair is outside this class, and I cannot make it atomic from here. What I can make sure is that getMessageInfo never hands back null for a code whose text exists, and never skips the fallback.

I will switch the field to java.util.concurrent.ConcurrentHashMap and make it final, because it is never reassigned. I considered making the three methods synchronized instead. That would also work, but it would make every lookup from every async task contend on the class lock for what is almost always a read. ConcurrentHashMap gives lock-free reads and safe writes. It also lets getMessageInfo be a single get followed by the fallback, which removes the check-then-read gap completely. Copy-on-write replacement of the whole map on each addMessageInfo would also be safe, but it would turn every registration into a full copy, which is more than this calls for.

ConcurrentHashMap brings one consequence I have to handle deliberately: it rejects null keys and null values with a NullPointerException. Today addMessageInfo(code, null) is accepted and stores a null text. After that, isMsgInfo(code) reports true and getMessageInfo(code) returns null rather than falling back. So a registered code with no text currently produces a null exception message in FmException, which is itself a bug. I will make a null text remove the code instead. The code then counts as unregistered: isMsgInfo returns false, getMessageInfo falls back to the SYSTEM_ERROR text, and FmException probably treats the argument as message text, as it does for any other unknown code. A null code in addMessageInfo is ignored, because there is no sensible key to store it under. In getMessageInfo and isMsgInfo, a null code is treated as unregistered, which matches what HashMap answered as long as nobody had registered null.

Here are two concrete cases. First, call addMessageInfo("999999", "sys") and then addMessageInfo("888888", null). Today isMsgInfo("888888") is true and getMessageInfo("888888") is null. With the new lines isMsgInfo("888888") is false and getMessageInfo("888888") is "sys". Second, take getMessageInfo(null) with only "999999" registered. Today containsKey(null) is false, so the method returns the "999999" text. With the new lines the null check skips the lookup and the same "999999" text comes back. Without that guard, ConcurrentHashMap.containsKey(null) would throw.

Everything that is not about nulls or threads stays as it is. A registered code returns its text, and an unregistered code returns the SYSTEM_ERROR text. If SYSTEM_ERROR is not registered either, the fallback still returns null, because get on an absent non-null key returns null. Re-registering a code still replaces its text. The example comment in getMessageInfo stays true, and I keep it. The public method signatures and the constants do not change, so FmException and AbsFmAsyncTask compile and behave the same in every case where they pass non-null codes with non-null text.

Some comments have to change with this. The file header describes the table, and it should now say that the table is safe to use from several threads and how null codes and null texts are handled. The comment on the field says "all callers share the same map". That stays true, but it should add why the map is concurrent and that it holds no nulls. The comment in addMessageInfo says it replaces existing text. That is still true for non-null text, but it now needs the removal case next to it. The javadoc of each method gets a short line on null handling, so that FmException-style callers know what to expect.

The HashMap import is no longer used once the field changes, so I replace it with the ConcurrentHashMap import rather than leaving both. Map stays as the declared type, so nothing else in the class has to know which implementation it is.

For tests, I want the null-text case pinned down. After addMessageInfo("999999", "sys") and addMessageInfo("888888", "x") followed by addMessageInfo("888888", null), isMsgInfo("888888") must be false and getMessageInfo("888888") must be "sys". addMessageInfo(null, "y") must not throw, and must not change what getMessageInfo(null) returns, which is still the SYSTEM_ERROR text. isMsgInfo(null) must be false. A concurrency test should have several threads registering distinct codes while others repeatedly call getMessageInfo on a code registered before they started. That code must always come back with its own text and never null, and every distinct code must be present at the end. Such a test cannot prove the absence of races, but it would catch a regression to a plain map fairly reliably. Because the table is static, tests have to register their own codes and not assume the table starts empty.

One more point to keep in mind: isMsgInfo followed by getMessageInfo in FmException can still observe different states if another thread removes a code in between. With the new getMessageInfo, the worst case there is the SYSTEM_ERROR text instead of null. I think that is the right degradation, and making it fully atomic would need a combined call in FmException, which is outside this change.

@@ -2,12 +2,14 @@
  * Keeps a process-wide table that maps error codes to message text. Callers fill it through
  * addMessageInfo and read it through getMessageInfo and isMsgInfo. A lookup of an unregistered
  * code falls back to the text stored under SYSTEM_ERROR, so that entry should be registered before
- * any lookup; without it the fallback returns null.
+ * any lookup; without it the fallback returns null. The table is safe to fill and read from
+ * several threads at once. It never stores a null code or a null text: registering a null code is
+ * ignored, registering a null text removes the code, and a null code is looked up as unregistered.
  */
 package com.torvatec.ifm.core.exception;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 异常信息
@@ -57,32 +59,45 @@
 
     /**
      * Starts empty and nothing in this class adds entries, so every message comes from
-     * addMessageInfo calls, and all callers share the same map.
+     * addMessageInfo calls, and all callers share the same map. The map is concurrent because
+     * registration and lookups may happen on different threads, for example asynchronous tasks
+     * reporting failures while messages are still being registered. It holds no null codes and no
+     * null texts.
      */
-    private static Map<String, String> ERROR_MESSAGE_INFO = new HashMap<String, String>();
+    private static final Map<String, String> ERROR_MESSAGE_INFO = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取错误信息(根据错误码)
      *
      * @param errorCode 错误码
-     * @return 错误信息
+     * @return 错误信息 (a null or unregistered code yields the SYSTEM_ERROR text)
      */
     public static String getMessageInfo(String errorCode) {
         // Example: with only "999999" registered, getMessageInfo("123456") returns the "999999"
         // text.
-        if (ERROR_MESSAGE_INFO.containsKey(errorCode))
-            return ERROR_MESSAGE_INFO.get(errorCode);
-        else
-            return ERROR_MESSAGE_INFO.get(SYSTEM_ERROR);
+        if (errorCode != null) {
+            // A single read, so a concurrent change cannot slip in between a check and the get.
+            String message = ERROR_MESSAGE_INFO.get(errorCode);
+            if (message != null)
+                return message;
+        }
+        return ERROR_MESSAGE_INFO.get(SYSTEM_ERROR);
     }
 
     /**
      * 添加系统配置错误信息
      *
      * @param errorCode 错误码
-     * @param errorInfo 错误信息
+     * @param errorInfo 错误信息 (null removes the code, so lookups fall back to SYSTEM_ERROR)
      */
     public static void addMessageInfo(String errorCode, String errorInfo) {
+        if (errorCode == null)
+            return;
+        if (errorInfo == null) {
+            // A code without text counts as unregistered.
+            ERROR_MESSAGE_INFO.remove(errorCode);
+            return;
+        }
         // Replaces any text already stored under the same code.
         ERROR_MESSAGE_INFO.put(errorCode, errorInfo);
     }
@@ -91,11 +106,14 @@
      * 是否为数据配置错误码配置
      *
      * @param errorCode 错误码
-     * @return true or false
+     * @return true or false (false for a null code)
      */
     public static boolean isMsgInfo(String errorCode) {
         // FmException relies on this check to decide whether its argument is a registered code or
         // the message text itself.
+        if (errorCode == null) {
+            return false;
+        }
         if (ERROR_MESSAGE_INFO.containsKey(errorCode)) {
             return true;
         }
